A notification sound can vanish from the device and stay gone. When the server sends a new URL for a sound, the working file is deleted before the download starts, so a failed download leaves no sound at all. A sound whose URL is unchanged is never fetched again, even if its file has disappeared. Please keep the old sound in use until its replacement is completely saved, and bring missing files back on the next config fetch. Overlapping fetches should not download the same sound file twice at once, and cleanup must not disturb downloads of listed sounds.

The sound folder is supposed to mirror what the server lists, and `maybeDownloadNotificationSound` decides for each sound whether there is work to do. Its only test today is `getLastDownloadedSoundUrl(fileName) == url`. If the recorded URL matches, it returns, and the comment above it admits that nobody checks whether the file still exists. If the URL differs, it deletes the existing file first and only then starts the request. Both halves can leave the device without a sound, so I want to fix them together.

The delete-first order is the more damaging half. Between `existingFile.delete()` and the later `file.writeBytes(bytes)` lies a whole network request, and everything that can go wrong with one goes wrong after the old sound is gone. `onFailure` is an empty body, and an unsuccessful response is merely closed. In either case the user loses a sound that worked a moment earlier, and nothing replaces it until a later fetch succeeds.

The existing comment says that after a failed download no URL is recorded, so the next fetch tries again. That is only partly right. No new URL is recorded, but the old one is still in prefs, because this function never calls `removeLastDownloadedSoundUrl`. The record then describes a file that has already been deleted, and a later comparison can trust it by mistake.

Take `fileName` as `notification_sound_order.mp3`, with a recorded URL ending in `?v=1`, and let the server send the same URL ending in `?v=2`. Under the present lines the comparison fails, the file is deleted, and suppose the download answers 503. The record still ends in `?v=1`. If the server then goes back to `?v=1`, the comparison succeeds, the function returns, and the sound never comes back while that URL stays in place.

With the new lines, the same 503 touches neither the file nor the record, so the `?v=1` sound keeps working. If the server still sends `?v=2` at the next fetch, the URLs differ and the download is tried again. If it has returned to `?v=1`, the URL matches and the file is present, so there is correctly nothing to do. Once `?v=2` does arrive in full, it takes the old file's place and its URL is recorded.

The second example needs no failed request. Suppose the URL is recorded and unchanged, but the file has been removed, perhaps by the user or a storage cleaner. Today the function returns at the first line on every fetch. I make the early return require both a matching URL and an actual file, through a small `isNotificationSoundSaved` helper. It uses `isFile` rather than `exists`, because a directory at that path is no sound.

To keep the old sound until the new one is ready, I write the bytes to a neighbouring file with a `.part` suffix and then rename it over the final name. Simply moving the delete to just before `writeBytes` would be shorter, but a full disk or a killed process during the write would still leave a missing or truncated sound. On Android a rename within one directory replaces the target in one step, so the final name holds either the old sound or the complete new one.

The part file has to live in the notification folder itself. The app's cache directory looks tidier, but it is probably on a different file system from external storage, and `renameTo` does not move files between file systems. `renameTo` also reports failure by returning false instead of throwing, so I turn false into an `IOException`. The existing "Error writing" log then covers it, the part file is deleted, and the URL goes unrecorded, so the next fetch tries again.

Both `SplashActivity` and `MainActivity` call `fetchRemoteConfig`, so a second fetch can easily begin while the first one's sounds are still downloading. At that point the new URL is not yet recorded, and today both fetches request the same file and write to the same path. With a shared part file that would be worse, because one download could rename a file that the other is still filling. I therefore keep a set of file names with a download in progress, and a second request for the same name returns without starting.

The set is keyed by file name and not by URL, because the name is what two writers would collide on. The cost is that a newer URL arriving mid-download is skipped for that round. The older URL is what gets recorded, so the next fetch sees a difference and downloads the newer one. I prefer that small delay to cancelling and restarting requests. The set has to be synchronized, since callbacks for different sounds run on different OkHttp threads.

A name must always leave the set again, or that sound would be blocked for the life of the process. `onFailure` removes it, and `onResponse` removes it in a `finally`, which also covers a connection that breaks while `bytes()` is reading. I claim the name only after `Request.Builder().url(url).build()`, because that call throws on a malformed URL and no callback would follow to release it. Wrapping the handling in `response.use` closes the response on every path, including the unsuccessful one that is closed by hand today.

Cleanup needs attention as well. `deleteUnusedNotificationSounds` deletes any file with the `notification_sound_` prefix whose name is not in `validFileNames`, and `notification_sound_order.mp3.part` is not in that list. It can run while downloads are under way, so it would delete the part file of a listed sound. I strip the suffix before both checks, which judges a part file by the sound it will become. Part files of sounds the server has dropped are still deleted.

Some limits remain, and I accept them. If the process dies mid-write, the part file of a listed sound stays until that sound is next downloaded, which overwrites it. If the folder cannot be written, a recorded sound whose file is missing is requested again on each fetch and fails to save each time, exactly as a sound that was never saved does today. The preference key format is unchanged, so URLs that are already recorded stay valid and intact sounds are not fetched again after an update.

Tests should pin down the states rather than the mechanism. With a saved sound and a changed URL, a 503 must leave the old bytes and the old record in place, and a following success must replace both. Deleting the file while the URL stays the same must lead to a new download, whereas an intact file must cause no request. Two overlapping fetches should produce one request per file name. Cleanup should keep the part file of a listed sound and delete that of an unlisted one.

@@ -5,7 +5,9 @@
  * writes prefs. fetchRemoteConfig works on OkHttp's background thread: it stores each top-level
  * JSON key, stamps the fetch time, starts the sound downloads, deletes stale sounds, then posts
  * one outcome to the main thread. Each sound file's last saved URL is kept in the same
- * preferences, so a URL that has not changed is not downloaded again.
+ * preferences, so a sound is downloaded again only when its URL has changed or its file is
+ * missing. A new version is written beside the old one and takes its place only when complete, so
+ * a failed download leaves the old sound usable.
  */
 package com.solvevia.app
 
@@ -18,6 +20,7 @@
 import androidx.core.content.edit
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -27,6 +30,14 @@
 
 object AppConfigManager {
     private const val PREFS_NAME = "woo_user_app_config"
+
+    // Marks a sound that is still being written; it is renamed to its real name when complete.
+    private const val PART_SUFFIX = ".part"
+
+    // File names of the sounds being downloaded now. OkHttp's threads and overlapping fetches
+    // share this set, so it is synchronized.
+    private val soundsInFlight = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Calling any method before init throws UninitializedPropertyAccessException.
      */
@@ -152,6 +163,9 @@
         return dir
     }
 
+    private fun isNotificationSoundSaved(context: Context, fileName: String): Boolean =
+        File(getMediaNotificationDir(context), fileName).isFile
+
     private fun getLastDownloadedSoundUrl(fileName: String): String? =
         prefs.getString("notification_sound_url_$fileName", null)
 
@@ -162,38 +176,65 @@
         prefs.edit { remove("notification_sound_url_$fileName") }
 
     private fun maybeDownloadNotificationSound(context: Context, url: String, fileName: String) {
-        // Only the URL is compared; whether the file still exists is not checked.
-        if (getLastDownloadedSoundUrl(fileName) == url) return
-
+        // The recorded URL counts only while its file is still there, so a sound that has gone
+        // missing is downloaded again.
+        if (getLastDownloadedSoundUrl(fileName) == url &&
+            isNotificationSoundSaved(context, fileName)
+        ) {
+            return
+        }
+
+        val request = Request.Builder().url(url).build()
+        // The name is claimed after the request is built, because a malformed URL throws there
+        // and no callback would release the name. If another fetch is already downloading this
+        // file, a newer URL is picked up by the next fetch.
+        if (!soundsInFlight.add(fileName)) return
+
+        OkHttpClient().newCall(request).enqueue(object : okhttp3.Callback {
+            // The old file and its recorded URL are left as they are, so the old sound stays
+            // usable and the next fetch tries again.
+            override fun onFailure(call: okhttp3.Call, e: IOException) {
+                soundsInFlight.remove(fileName)
+            }
+
+            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                try {
+                    response.use {
+                        if (!it.isSuccessful) return
+                        val bytes = it.body?.bytes() ?: return
+                        saveNotificationSound(context, url, fileName, bytes)
+                    }
+                } finally {
+                    soundsInFlight.remove(fileName)
+                }
+            }
+        })
+    }
+
+    private fun saveNotificationSound(
+        context: Context,
+        url: String,
+        fileName: String,
+        bytes: ByteArray
+    ) {
+        val dir = getMediaNotificationDir(context)
+        // The part file sits in the same folder, because a rename cannot cross file systems.
+        val partFile = File(dir, fileName + PART_SUFFIX)
         try {
-            val dir = getMediaNotificationDir(context)
-            val existingFile = File(dir, fileName)
-            // The old file is removed first; if the download then fails, no URL is recorded, so
-            // the next fetch tries again.
-            if (existingFile.exists()) existingFile.delete()
-        } catch (_: Exception) {
+            partFile.writeBytes(bytes)
+            // The rename replaces the old sound in one step; it reports failure only by its
+            // return value.
+            if (!partFile.renameTo(File(dir, fileName))) {
+                throw IOException("Could not rename ${partFile.name}")
+            }
+            // The URL is recorded only after the new file is in place, so a failed write is
+            // retried on the next fetch.
+            setLastDownloadedSoundUrl(fileName, url)
+            Log.d("AppConfigManager", "Downloaded and saved $fileName from $url")
+        } catch (e: Exception) {
+            partFile.delete()
+            Log.e("AppConfigManager", "Error writing $fileName", e)
         }
-
-        val request = Request.Builder().url(url).build()
-        OkHttpClient().newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: okhttp3.Call, e: IOException) {}
-            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                if (response.isSuccessful) {
-                    val bytes = response.body?.bytes() ?: return
-                    try {
-                        val dir = getMediaNotificationDir(context)
-                        val file = File(dir, fileName)
-                        file.writeBytes(bytes)
-                        // The URL is recorded only after the write succeeds, so a failed write is
-                        // retried on the next fetch.
-                        setLastDownloadedSoundUrl(fileName, url)
-                        Log.d("AppConfigManager", "Downloaded and saved $fileName from $url")
-                    } catch (e: Exception) {
-                        Log.e("AppConfigManager", "Error writing $fileName", e)
-                    }
-                } else response.close()
-            }
-        })
     }
 
     private fun deleteUnusedNotificationSounds(context: Context, validFileNames: List<String>) {
@@ -201,12 +242,14 @@
             val dir = getMediaNotificationDir(context)
             val files = dir.listFiles() ?: return
             for (file in files) {
+                // A part file is judged by the sound it will become, so downloads of listed
+                // sounds are left alone.
+                val soundName = file.name.removeSuffix(PART_SUFFIX)
                 // Only files with this prefix are touched, and they are matched by bare file name.
-                if (file.name.startsWith("notification_sound_") && file.name !in validFileNames) {
+                if (soundName.startsWith("notification_sound_") && soundName !in validFileNames) {
                     file.delete()
-                    // Dropping the record means the file is downloaded again if the server lists
-                    // it later.
-                    removeLastDownloadedSoundUrl(file.name)
+                    // The record goes with its file, so prefs keep no URL for a deleted sound.
+                    removeLastDownloadedSoundUrl(soundName)
                 }
             }
         } catch (_: Exception) {
